The appointment page gives the user little help in finding a time to book. The day pager always opens on the first scheduled day, even when that day is closed, and the tip line shows the same sentence whatever happens. A mentor with no open days still gets "please choose a date" on payment, which nobody can follow.

Open the pager on the first day that accepts bookings. Let the tip say when the day on screen is closed, when the mentor has no open day at all, and how many slots and hours are chosen. The payment toast should also say when nothing is bookable.

The page already knows which days can be booked. In bindData, each schedule entry is turned into a boolean by comparing getClickable() with 1, and that boolean goes straight into dayPagerAdapter.addSlot. After the loop the view itself remembers nothing about it. The yes-or-no result for each open or closed day is therefore lost to this class the moment the pager is filled, leaving only the raw schedule in serviceBean, and that is the root of the gap.

The first consequence is where the pager opens. The present lines set the adapter, set the offscreen limit and attach the tabs, and never choose a page, so the pager sits at position 0. Take a schedule whose clickable values are 0, 0, 1. The user lands on position 0, a closed day, and has to page twice to reach something usable. With the new lines the first true entry is at index 2, so the pager moves there. For values 1, 0, 1 the first true entry is index 0 and the pager stays where it starts today.

The second consequence is the tip. The constructor writes one fixed sentence into appointTip, saying that several dates can be chosen and that an appointment lasts one hour. Neither the selection callback nor bindData touches it afterwards. That sentence is right as an opening hint, but it is misleading on a closed day and uninformative once slots spread over several days have been picked, because each page shows only one day at a time.

The third is the payment path. When the selected times are empty, the toast asks the user to choose an appointment date. For a schedule of 0, 0, 0 that request is impossible to satisfy. I want that one case to say that the mentor has no bookable date, while the ordinary case keeps its present text. The returned value does not change: the method still gives null with no times chosen, so whoever asks for the order handles it as before.

The missing piece is small: a list of booleans, bookableDays, with one entry per pager page in page order. It is filled in the same loop that calls addSlot, from the same clickable value, so the two cannot disagree about which day is open. I could ask the pager adapter for this instead, but that would mean widening a class outside this file for a fact that passes through this loop anyway. Re-reading the schedule from serviceBean each time would also work, but it would repeat the comparison with 1 in a second place.

The tip then becomes a function of state, computed in refreshAppointTip. The order of the checks matters. No bookable day at all comes first, since nothing else is useful then. A closed day on screen comes next, then the count of chosen slots, and finally the original sentence. I put the closed-day notice ahead of the count because it explains the page the user is looking at; the count comes back as soon as they page to an open day. The chosen times live in the adapter and paging does not go near them in this class.

For the count, three selected times give "已选3个时段，共3小时", where today the line still reads as the opening hint. The hours equal the slot count because the existing tip tells the user that one appointment is one hour. I leave money out of the tip: the total already goes to the listener through onPriceChanged, and a second copy of it would need a currency and a format that this class does not decide. For the same reason a change of mode does not need to refresh the tip, so onModeSelected stays alone.

There are three moments when the tip can go stale: after binding, after a slot is toggled, and after the page changes. The first two have natural hooks in bindData and onSelectionChanged. The third needs a page listener on the ViewPager. I register it once in the constructor, not in bindData, because bindData can run again and would otherwise stack another listener on each call. No page change is expected before the first binding, as the pager has no adapter until then, so dayPagerAdapter being null at construction time is not a problem. The constructor writes the default sentence directly and does not go through the refresh.

The order inside the day binding deserves care. bookableDays is cleared and refilled before the new adapter is set, so any page callback sees data that matches the new pages. The move to the first open day comes after tabLayout.setViewPager, because the tab strip presumably listens to the pager from that point and should follow the move like any other page change. I pass false for smooth scrolling so the page does not visibly slide when it opens.

I only move when the index is greater than 0. indexOf returns -1 when every day is closed, and 0 means the pager is already in the right place, so both cases keep today's behaviour of staying on the first page. An empty schedule also lands here: there is no page, contains(true) is false, and the tip reports no bookable date without ever reading an entry at the current position. That is another reason for the no-open-day check to come first.

Binding twice is the case I would most easily get wrong. The adapter is already rebuilt on each bindData, which drops earlier slot selections, so the count has to fall back too. Calling refreshAppointTip at the end of bindData covers this, including the common case where no page move happens and therefore no page callback fires. When a move does happen the tip is worked out twice in a row, which is harmless because it only sets text.

bindData would become long with all this inside it, so I move the day part into bindDays and keep the creation of the adapter where it is, ahead of priceAdapter.setData. That position matters: a mode callback reads the selected times through pricing, so the adapter has to exist before the mode list is filled. The text styling that the constructor applies now moves into showTip, so every message keeps the same size and colour.

Nothing changes for the dialog that builds this page with new MentorServiceAppointView(getContext()). The constructors and the public members keep their signatures, and the new state and helpers are private. What the user notices is the opening page, the changing tip and the different toast when no day is open. The class comment should mention the tip, since it describes what each callback leads to.

A test should bind schedules of 0, 0, 1 and 1, 0, 1 and check that the current page is 2 and 0. It should bind 0, 0, 0 and an empty list, and expect the no-bookable-date text in the tip and in the toast, with a null order. It should also page to a closed day and back with slots chosen, to see the notice and then the count, and bind a second time to confirm that the count is gone.

@@ -4,7 +4,9 @@
  * selection callback or pricing call, because it stores the listener and service bean and builds
  * the day pager. A change of mode or of slot recomputes the price through getPagerPriceData and
  * pushes it to the listener. getMentorServiceForPay turns the selected mode and times into an
- * appointment order.
+ * appointment order. The pager opens on the first day that accepts bookings, and the tip line
+ * follows the state of the page: no bookable day, a closed day on screen, the number of chosen
+ * slots, or the general hint. It is refreshed on binding, on paging and on slot selection.
  */
 package com.quanevan.qingshuo.module.consult.view;
 
@@ -33,6 +35,7 @@
 
 import app.chat2.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.adapter.AppointPagerAdapter;
@@ -49,6 +52,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MentorServiceAppointView extends LinearLayout implements MentorServiceDialog.ServicePage, TimeSlotAdapter.SelectionListener, ModeAdapter.OnModeSelectedListener {
+
+    private static final String TIP_DEFAULT = "预约日期（可多选，预约时间一小时）";
+    private static final String TIP_DAY_CLOSED = "该日期不可预约，请选择其他日期";
+    /**
+     * Used for the tip line and for the toast shown when an order is requested.
+     */
+    private static final String TIP_NO_BOOKABLE_DAY = "导师暂无可预约日期";
 
     @BindView(R.id.recyclerview_mode)
     DisableRecyclerView recyclerviewMode;
@@ -71,6 +81,11 @@
     public AppointPagerAdapter dayPagerAdapter = null;
     public ServicePriceListener listener;
     public MentorServiceBean serviceBean;
+    /**
+     * One entry per page of the day pager, in page order: true when that day accepts bookings.
+     * Refilled on each bindData call.
+     */
+    private final List<Boolean> bookableDays = new ArrayList<>();
 
     public MentorServiceAppointView(Context context) {
         this(context, null);
@@ -97,7 +112,14 @@
                 .setLoadMoreEnabled(false)
                 .build();
         recyclerviewMode.setAdapter(priceAdapter);
-        appointTip.setText(SpanBuilder.create("预约日期（可多选，预约时间一小时）").setTextSize(DensityUtil.spToPx(15.0F)).setTextColorRes(R.color.color_v2_A8ACBE).build());
+        // Registered once here and not in bindData, so that binding again does not stack listeners.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshAppointTip();
+            }
+        });
+        showTip(TIP_DEFAULT);
     }
 
     @Override
@@ -107,6 +129,7 @@
 
     @Override
     public void onSelectionChanged(boolean selected) {
+        refreshAppointTip();
         listener.onPriceChanged(getPagerPriceData());
     }
 
@@ -121,12 +144,23 @@
 
         priceAdapter.setData(serviceBean.getPriceArray(), presenter);
 
-        List<MentorAppointScheduleBean> orderTime = serviceBean.getOrderTime();
+        bindDays(serviceBean.getOrderTime());
+        // Needed even when the pager did not move: the slots chosen in an earlier binding are gone.
+        refreshAppointTip();
+    }
+
+    /**
+     * Fills the day pager with one page per scheduled day and opens it on the first day that
+     * accepts bookings. When there is no such day, the pager stays on its first page.
+     */
+    private void bindDays(List<MentorAppointScheduleBean> orderTime) {
+        bookableDays.clear();
         // Each scheduled day becomes one pager page. A day is selectable only when its clickable
         // flag equals 1; any other value disables it.
         for (MentorAppointScheduleBean mentorAppointScheduleBean : orderTime) {
             boolean clickable = mentorAppointScheduleBean.getClickable() == 1;
             dayPagerAdapter.addSlot(mentorAppointScheduleBean.getDate(), clickable);
+            bookableDays.add(clickable);
         }
 
         viewpager.setAdapter(dayPagerAdapter);
@@ -134,6 +168,39 @@
         // days are not rebuilt while paging.
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewpager);
+
+        // Moves only after the tabs are attached, so that they follow the pager. The index is -1
+        // when every day is closed.
+        int firstBookableDay = bookableDays.indexOf(true);
+        if (firstBookableDay > 0) {
+            viewpager.setCurrentItem(firstBookableDay, false);
+        }
+    }
+
+    private boolean hasBookableDay() {
+        return bookableDays.contains(true);
+    }
+
+    /**
+     * Picks the tip for the current state. The check for a bookable day comes first, because an
+     * empty schedule has no entry for the current page.
+     */
+    private void refreshAppointTip() {
+        int selectedSize = dayPagerAdapter.getSelectedTimes().size();
+        if (!hasBookableDay()) {
+            showTip(TIP_NO_BOOKABLE_DAY);
+        } else if (!bookableDays.get(viewpager.getCurrentItem())) {
+            showTip(TIP_DAY_CLOSED);
+        } else if (selectedSize > 0) {
+            // Each slot lasts one hour, so the number of hours equals the number of slots.
+            showTip("已选" + selectedSize + "个时段，共" + selectedSize + "小时");
+        } else {
+            showTip(TIP_DEFAULT);
+        }
+    }
+
+    private void showTip(String text) {
+        appointTip.setText(SpanBuilder.create(text).setTextSize(DensityUtil.spToPx(15.0F)).setTextColorRes(R.color.color_v2_A8ACBE).build());
     }
 
     @Override
@@ -143,7 +210,8 @@
         // With no times chosen, the user gets a toast and the method returns null, so callers must
         // handle a null order.
         if (selectedTimes.isEmpty()) {
-            ToastUtil.getInstance().show("请选择预约日期");
+            // Asking for a date makes no sense when every day is closed.
+            ToastUtil.getInstance().show(hasBookableDay() ? "请选择预约日期" : TIP_NO_BOOKABLE_DAY);
         } else {
             return new AppointPayOrder(serviceBean.getMentorUserId(), serviceBean.getMentorId(), serviceBean.getTeacherName(), priceArrayBean.getMethodId(),
                     priceArrayBean.getMethod(), priceArrayBean.getPrice(), selectedTimes);
